The search field in the channel top bar has no way to empty the query in one tap. The code already prepares a clear action for the field, but nothing on screen ever triggers it, so the user has to delete the text character by character. Show a clear control at the end of the field whenever the query contains text, and hide it when the query is empty. Tapping it should empty the query through the usual query callback, leave the bar in search mode without starting a search, and keep the field focused so a new query can be typed straight away.

SearchBar hands its decoration box an onClearClick lambda that calls onQueryChange with String.empty(). The lambda is correct as far as it goes, but SearchBarDecorationBox never invokes it. Its Row holds the magnifier and then the Box around innerTextField, and ends there. The clear action is therefore wired up on the calling side and dropped on the receiving side. That is the whole cause: a control is missing, not a state update.

The fix belongs in that Row, after the text Box. I add an Icon with Icons.Filled.Close that calls onClearClick, and I compose it only while query.isNotEmpty(). Making the cancel label clear the query instead would be a different behaviour: cancel leaves search, whereas here the user wants to stay in search and type something else. Reusing the existing callback also means that the caller receives an empty query through the same onQueryChange that it already handles when the last character is deleted, so callers need no new parameter.

Take the query "sport 1". Today the Row shows the magnifier and the text, and getting to an empty field takes seven presses of backspace or a manual selection. With the change the cross appears at the end, and one tap calls onQueryChange with the empty string. Once the caller feeds that value back, the condition is false and the cross goes away. With an empty query the Row looks exactly as it does now. A query of two spaces still shows the cross, because isNotEmpty counts whitespace, and that is right: there is something in the field to remove.

Layout needs a little care. The text Box has weight(1f), so the Row measures the unweighted icons first and gives the Box what remains. A long query therefore gets less width while the cross is present and cannot push it out of the field. The Close vector is 24 dp by default, which could be taller than the rest of the field's content, and then the field would change height when the first character is typed. I fix the cross at 16 dp, which is probably no taller than its neighbours. That still has to be checked on screen, because I am inferring the size of the magnifier and the text line.

Focus is the less obvious part. The clickable modifier makes the cross focusable, so with a hardware keyboard or a remote control the focus can sit on the cross itself when it is activated. Clearing the query then removes the focused element from the composition, and the field would be left without focus. For this reason the onClearClick lambda also calls focusRequester.requestFocus() after onQueryChange. With an ordinary touch the field usually has focus already, and the request then changes nothing.

The cross uses the interactionSource that is already passed around, with indication set to null, so it behaves like the magnifier and shows no ripple. I considered giving it a source of its own, but nothing draws from the shared source, so a second one would add code without a visible effect. The comment in SearchBar names only two users of that source and has to mention the third. The KDoc of SearchBarDecorationBox describes only the magnifier, so it needs the cross as well.

I leave contentDescription as null, as there is no suitable string resource that I can be sure of, and inventing a resource name would risk breaking the build. Role.Button at least announces the cross as a button. A proper label would be a sensible follow-up once a string for it exists.

A Compose UI test should hold the query in state, start with "sport 1", tap the cross, and check that onQueryChange received an empty string exactly once and that the search callback was not called. It should then check that the cross is gone and the text field is focused. A second case should start with an empty query, confirm that there is no cross, enter one character and confirm that the cross appears.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -181,8 +183,8 @@
     modifier: Modifier = Modifier,
     placeholder: String = String.empty()
 ) {
-    // The cancel label and the magnifier icon in the decoration box share this one interaction
-    // source, and both set indication to null, so neither shows a ripple.
+    // The cancel label and the magnifier and clear icons in the decoration box share this one
+    // interaction source, and all of them set indication to null, so none shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, this runs once each time SearchBar enters composition. AnimatedVisibility
@@ -221,7 +223,11 @@
                     query = query,
                     interactionSource = interactionSource,
                     onSearchClick = onSearchClick,
-                    onClearClick = { onQueryChange(String.empty()) },
+                    onClearClick = {
+                        onQueryChange(String.empty())
+                        // The clear icon disappears with the text, so focus must not stay on it.
+                        focusRequester.requestFocus()
+                    },
                     placeholder = placeholder
                 )
             }
@@ -245,8 +251,10 @@
 }
 
 /**
- * Wraps the text field with a clickable magnifier on its left. The magnifier searches with the
- * query from this composition, the same value the keyboard search action passes.
+ * Wraps the text field with a clickable magnifier on its left and, while the query is not empty,
+ * a clear icon on its right. The magnifier searches with the query from this composition, the same
+ * value the keyboard search action passes. The clear icon only calls onClearClick and starts no
+ * search.
  */
 @Composable
 private fun SearchBarDecorationBox(
@@ -277,7 +285,7 @@
             tint = Colors.colorBackgroundSmoke
         )
 
-        // The outer box takes the row width left after the icon; the inner box pins the text field
+        // The outer box takes the row width left after the icons; the inner box pins the text field
         // to the start, centred vertically.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             Box(
@@ -285,6 +293,24 @@
             ) {
                 innerTextField()
             }
+        }
+
+        // The fixed size keeps the icon small, so the field should not grow when it appears.
+        if (query.isNotEmpty()) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClearClick
+                    ),
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                tint = Colors.colorBackgroundSmoke
+            )
         }
     }
 }
